The send-command history test checks only one picked day, 5 March, after the initial load. The picker's month is zero-based, and the riskiest values sit at the ends of the range: December has to become 12, and January has to become 01. Nothing checks either one. The test also doesn't confirm that a reload after picking a date still asks for the same vehicle. We want coverage that pins down the query for the last day of one year and the first day of the next, and the vehicle on every reload.

The existing test opens the history screen and waits until the adapter holds the two records the local server returns. It checks the drawn text of the second item and then reads the last request to the history path. That request has to carry vehicle_id "11" and span today from "00:00:00" to "23:59:59". After that the test calls onDateSet with 2026, 2, 5 and polls until the last request's from parameter reads "2026-03-05 00:00:00". It then checks the matching to value.

That single pick does show that a zero-based month 2 turns into 03 and that single-digit month and day are padded. It leaves two gaps. The first is the top end of the month range. Month 11 has to give "12", which is the highest month the picker can give. A screen that forgot the shift would send "2026-11-31" for New Year's Eve and quietly ask for a day that doesn't exist. The second is the bottom end. Month 0 has to give "01", and the same mistake would give "00". March cannot tell these failures apart as cleanly as December and January can. The second gap is that vehicle_id is checked only on the first load. A reload that rebuilt the query from only the dates would drop the vehicle, and the test would still pass.

So I want a second test method. It waits for the first load, picks 31 December 2026, and then picks 1 January 2027. After each pick it checks from, to and vehicle_id. With onDateSet(null, 2026, 11, 31) the query must read from "2026-12-31 00:00:00" and to "2026-12-31 23:59:59". With onDateSet(null, 2027, 0, 1) it must read "2027-01-01 00:00:00" and "2027-01-01 23:59:59". The two picks run in that order, so the second one also crosses a year, which a cached year would get wrong. I also add the vehicle check after the March pick in the existing test, because that case already has its request in hand.

The pick-and-poll sequence would now appear three times: call onDateSet with a null view, poll until the last request's from matches the day at midnight, then read the request again. I am moving it into a private helper, pickDay. It takes the activity, the zero-based date parts and the expected "yyyy-MM-dd" day, and it returns the HttpUrl of the request that matched. The helper keeps the existing comment about why it polls and why it re-reads the last request on every check. The caller then asserts the to value and the vehicle on what the helper returns. This keeps the polling condition exactly as it is today and only names it once. I considered passing the full expected from string instead, but every caller would then repeat " 00:00:00", and the day string reads better beside the numbers.

The vehicle id "11" would now appear in several assertions, so I am giving it a constant next to HISTORY. The first-load assertion switches to that constant. The value stays "11", so the check is no looser. The test does not decide which vehicle the screen opens on; that comes from ReportTests.openScreen, probably through its launch extras, so the constant only names the expected value.

One timing detail matters in the new method. It has to wait for the adapter to reach two items before the first pick, just as the existing test does. Otherwise the initial load's request could land after the December request, and then the last request would be today's date. The poll would still end once December's request arrives, but a late today request could replace it before the read that follows. Waiting for the first load first rules that out. Between the two picks, the poll on January's from string ensures the request being read is January's and not December's.

I am leaving the list contents alone after a reload. Whether the adapter replaces or appends the reloaded rows isn't something the present lines establish, so asserting a count there would be a guess. The header comment gets a clause saying the year ends and the vehicle on reload are now checked, so it still describes the file.

In summary: today a picked 31 December is never sent, and neither is a reload's vehicle. With these cases, December must produce "2026-12-31 ..." with vehicle_id "11", and January must produce "2027-01-01 ..." with the same vehicle. Every assertion that exists now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that the send-command history screen first loads the current day and shows each returned
- * command as a RecyclerView item. It also checks that picking a date reloads that whole day. A
- * local FleetServer answers the history path with two commands. The test inspects both the items
- * drawn and the query of the last request.
+ * command as a RecyclerView item. It also checks that picking a date reloads that whole day, for
+ * the last day of December and the first day of January too, and that each reload keeps the same
+ * vehicle. A local FleetServer answers the history path with two commands. The tests inspect both
+ * the items drawn and the query of the last request.
  */
 package welratec.trakzee.reports.schedulecommand;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendCommandHistoryTest {
     private static final String HISTORY = "/command/history";
+    // The vehicle id every history request carries in these tests.
+    private static final String VEHICLE = "11";
     private FleetServer server;
 
     @Before
@@ -53,6 +56,17 @@
         server.shutdown();
     }
 
+    // Picks a day through the date listener, with the picker view passed as null and a zero-based
+    // month, and returns the first request that asks for that day from its midnight.
+    private HttpUrl pickDay(SendCommandHistoryActivity history, int year, int month, int day, String expected)
+            throws Exception {
+        history.onDateSet(null, year, month, day);
+        // Polls because the reload is asynchronous. The last request is re-read on every check so
+        // that the new one is seen.
+        DialogTests.waitFor(() -> (expected + " 00:00:00").equals(ReportTests.lastRequest(server, HISTORY).queryParameter("from")));
+        return ReportTests.lastRequest(server, HISTORY);
+    }
+
     @Test
     public void todaysCommandsShowAndAPickedDayLoadsThatWholeDay() throws Exception {
         SendCommandHistoryActivity history = ReportTests.openScreen(SendCommandHistoryActivity.class);
@@ -68,17 +82,34 @@
         // The expected day comes from the current date in the default time zone, in the same
         // pattern the query uses.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertEquals(VEHICLE, sent.queryParameter("vehicle_id"));
         // A day runs from 00:00:00 to 23:59:59 inclusive, not to the next midnight.
         assertEquals(today + " 00:00:00", sent.queryParameter("from"));
         assertEquals(today + " 23:59:59", sent.queryParameter("to"));
 
         // The month is zero-based here: 2 turns into 03 in the query. The picker view is passed as
         // null.
-        history.onDateSet(null, 2026, 2, 5);
-        // Polls because the reload is asynchronous. The last request is re-read on every check so
-        // that the new one is seen.
-        DialogTests.waitFor(() -> "2026-03-05 00:00:00".equals(ReportTests.lastRequest(server, HISTORY).queryParameter("from")));
-        assertEquals("2026-03-05 23:59:59", ReportTests.lastRequest(server, HISTORY).queryParameter("to"));
+        HttpUrl picked = pickDay(history, 2026, 2, 5, "2026-03-05");
+        assertEquals("2026-03-05 23:59:59", picked.queryParameter("to"));
+        // The reload stays on the same vehicle.
+        assertEquals(VEHICLE, picked.queryParameter("vehicle_id"));
+    }
+
+    @Test
+    public void pickedDaysAtBothEndsOfTheYearLoadTheRightDayForTheSameVehicle() throws Exception {
+        SendCommandHistoryActivity history = ReportTests.openScreen(SendCommandHistoryActivity.class);
+        RecyclerView list = ((ActivitySendCommandHistoryBinding) history.getBinding()).recyclerView;
+        // Waits for the first load, so that its request cannot arrive after a picked day's.
+        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Month 11 is December and must turn into 12, the highest month the picker can give.
+        HttpUrl december = pickDay(history, 2026, 11, 31, "2026-12-31");
+        assertEquals("2026-12-31 23:59:59", december.queryParameter("to"));
+        assertEquals(VEHICLE, december.queryParameter("vehicle_id"));
+
+        // Month 0 is January and must turn into 01; the year moves on from the previous pick.
+        HttpUrl january = pickDay(history, 2027, 0, 1, "2027-01-01");
+        assertEquals("2027-01-01 23:59:59", january.queryParameter("to"));
+        assertEquals(VEHICLE, january.queryParameter("vehicle_id"));
     }
 }
